When a workspace template is created with folders, documents inside the folders are carried over only if members are copied too. Let callers creating a template choose folder content independently of members, so a template can hold either without the other. Existing create calls and revising should behave as they do today.

createWorkspaceTemplate takes separate flags for members, buyers and folders, but none for what the folders contain. The call to addFoldersToTemplate receives addMembers as its last argument, and the comment above the member step says outright that folder content is cloned only when members are copied. So one flag answers two unrelated questions. Someone who wants a template with filled folders but no people cannot get it, and neither can someone who wants the people with empty folders.

I want the content choice to be a parameter of its own. Changing the existing signature would break callers: WorkspaceCreateMdl calls a createWorkspaceTemplate with a context, two strings, three booleans and the availability string, so that form has to stay. I keep it and let it hand over to a longer form, passing addMembers in the addContent position. Deriving content from addFolders instead would need no new parameter, but it would change what present calls produce.

With addMembers false and addFolders true, the present code passes false to addFoldersToTemplate, so only the structure is cloned. The short form still does that. The longer form with addContent true passes true for the same workspace, and no member copying happens because that step still tests addMembers. In the other direction, addMembers true with addContent false copies the members and clones the folders without content. If addFolders is false, addContent has no effect, since the folder call sits inside that condition; the method comment should say so.

The short form returns the longer one's result directly, with no catch of its own, so failures gain no extra message prefix. The revise path keeps tying content to addMembers, and its comment compares itself to createWorkspaceTemplate, so I have to make clear which form it means. A test should pin the flag that reaches addFoldersToTemplate for all four combinations of addMembers and addContent with folders on, and check that the short form always forwards addMembers.

@@ -86,6 +86,19 @@
 
     public String createWorkspaceTemplate(Context context, String workspaceId, String templateName,
             boolean addMembers, boolean addBuyers, boolean addFolders, String availability)
+            throws FrameworkException {
+        // Without an explicit choice, folder content is cloned only when members are copied.
+        return createWorkspaceTemplate(context, workspaceId, templateName, addMembers, addBuyers,
+                addFolders, addMembers, availability);
+    }
+
+    /**
+     * Creates a Workspace Template as above, with addContent deciding separately from addMembers
+     * whether folder content is cloned; addContent has no effect unless addFolders is true.
+     */
+    public String createWorkspaceTemplate(Context context, String workspaceId, String templateName,
+            boolean addMembers, boolean addBuyers, boolean addFolders, boolean addContent,
+            String availability)
             throws FrameworkException {
 
         try {
@@ -136,9 +149,8 @@
                 throw new FrameworkException("Exception :" + e.getMessage());
             }
 
-            // Members are copied before folders; addMembers is also passed as the addContent
-            // argument of addFoldersToTemplate, so folder content is cloned only when members are
-            // copied.
+            // Members are copied before folders; addContent alone decides whether folder content
+            // is cloned along with the folder structure.
             if (addMembers) {
                 try {
                     addMembersToTemplate(context, worksapceTemplate, templateProject, addBuyers);
@@ -149,7 +161,7 @@
             if (addFolders) {
 
                 // Clone the folder structure
-                this.addFoldersToTemplate(context, worksapceTemplate, templateProject, addMembers);
+                this.addFoldersToTemplate(context, worksapceTemplate, templateProject, addContent);
                 // Must run after cloning, because setFolderAccess finds the folders by walking the
                 // relationships from the template that addFoldersToTemplate has just created.
                 setFolderAccess(context, worksapceTemplate.getObjectId(), workspaceId,
@@ -220,8 +232,8 @@
                     throw new FrameworkException("Exception :" + e.getMessage());
                 }
             }
-            // As in createWorkspaceTemplate, addMembers doubles as the addContent flag when the
-            // folders are cloned.
+            // As in the createWorkspaceTemplate form without addContent, addMembers doubles as the
+            // addContent flag when the folders are cloned.
             if (addFolders) {
 
                 // Clone the folder structure
